When a dish's countdown runs out, the cooking list silently drops it. The screen that owns the list is never told, so it cannot alert the user that food is ready or react once nothing is left cooking. The list of finished items is also never emptied. It keeps every finished dish for the life of the screen. If the same dish object is put back into the shared list, the next tick removes it at once.

Wanted: the owning screen can opt in to being told when a dish reaches zero and when the last dish leaves the list. Only each tick's own finished dishes are removed. After the countdown is stopped, a tick that is already queued no longer changes anything.

The adapter's countdown starts in the constructor. A Timer runs Task every 1000 ms, and Task posts a Runnable to myHandler. On the handler's thread, that Runnable walks myList and lowers each remaining time by one. An item whose new value would be below 0 goes into the field remove. After the loop comes myList.removeAll(remove) and then update(myList). That is the whole life cycle of an item. It counts down to 0, stays shown at 0 for one tick, and on the next tick vanishes from the caller's list.

Two things about this are weak, and both come from the adapter's own job. The first is that the vanishing is silent. The list is the caller's own list, changed in place. The screen constructs the adapter with its list and later calls cancelTimer, and nothing else. So it has no way to learn that a dish is done, other than polling its own list. For a cooking screen, "the food is ready" is the one event a user most wants to hear about. The second is that remove is filled on every tick and never cleared. Each finished CookingInfo stays referenced there for as long as the adapter lives. Every later tick calls removeAll with an ever-growing list.

The stale list is worse than a leak. Because myList is shared with the screen, the same CookingInfo object can be handed back into it, for example when the same recipe is started again on a device. The next tick then decrements it as usual. But removeAll(remove) still finds that object in remove and drops it from myList straight away, whatever its remaining time. removeAll probably matches by identity here, unless CookingInfo defines its own equality, which still has to be checked. In the identity case the restarted dish disappears after one tick. If CookingInfo does define equality by content, an equal but distinct dish could vanish the same way.

The cancel path has a smaller gap, which the cancelTimer comment already admits. Timer.cancel stops future ticks, but a Runnable already posted to the handler may still run once. That means one more decrement and removal after the screen has said it is going away. Once there is a callback to the screen, this matters more. A late tick could call into a screen that has already been torn down.

I will give the adapter a small public listener interface, OnCookingFinishListener, with two calls and a setter to register it. onCookingFinished(CookingInfo) fires when a dish's remaining time has just dropped to 0. onAllCookingFinished() fires when a tick has removed the last remaining dish, leaving the list empty.

I choose the 0 moment rather than the removal moment for the per-dish call. The existing comment says an item at 0 "stays shown", so 0 is when the user sees the dish as done. Alerting then keeps the sound or notice in step with the row. Removal a second later is only housekeeping. The all-finished call ties to removal, because only then is the list actually empty. The listener is optional and null by default. The screen builds the adapter through the two-argument constructor, and that constructor stays as it is, so nothing changes for the screen unless it opts in.

The code itself hints at another route: UIHandler has an UPDATE message and dispatchMessage. I could route finish events as messages to the screen's own handler. But that would make the screen parse message codes, and UPDATE is never sent by anyone in these lines. A plain Java interface called on the handler's thread is simpler. It also matches how the rest of the adapter already works, since everything runs on the thread that created myHandler.

Inside the Runnable, the body moves into a private tick() method so the logic is readable. The cancel check stays in the Runnable itself. The loop keeps its shape, including collecting first and removing after the loop. The existing comment explains why: removing by index inside the loop would skip the next item. The changes around the loop are these. tick() starts with remove.clear(), so remove only ever holds what runs out on that tick. The else branch also records items whose new value is exactly 0 in a local finished list. After removeAll and update(myList), the listener is told. It receives one call per finished item. onAllCookingFinished follows only if this tick removed something and myList is now empty.

Notifying after update means the screen sees a list that is already consistent and redrawn. I read finishListener into a local before dispatching. That way the dispatch loop keeps a stable reference even if the screen clears or swaps the listener from inside a callback. For stopping, I add a volatile cancelled flag. cancelTimer sets it before calling timer.cancel(), and the posted Runnable returns at once if the flag is set. The flag is volatile because cancelTimer may in principle be called from another thread than the handler's. On the usual path, both run on the UI thread.

Edge cases follow from the exact conditions. An item handed in already at 0 gives remain -1 on the first tick. It is removed without onCookingFinished, because it never crosses into 0 under this adapter's watch. If it was the only item, onAllCookingFinished still fires, because a removal emptied the list. An empty list at construction fires nothing. The first tick, which comes at once because the delay is 0, removes nothing, and the all-finished call requires a removal. An item at 1 becomes 0, fires onCookingFinished, and is removed on the next tick. Several items reaching 0 on the same tick each get their own call, in list order. The listener may call cancelTimer from inside a callback. The current tick finishes its dispatch loop, and the flag stops any tick that is already queued.

Here is an example under the present lines. Take A at 2 and B at 5. Ticks give A 1, 0, then removal on the third tick. From then on remove is [A]. B goes 4, 3, 2, 1, 0 and is removed on the sixth tick, after which remove is [A, B]. It stays that way for as long as the timer runs. Nobody outside learns of either event. Now suppose the screen puts A back into its list after the third tick with a fresh time of 10. On the next tick A becomes 9, and then removeAll takes it out again because it is still in remove.

Under the new lines, the same run goes like this. The second tick fires onCookingFinished(A). The third tick clears remove, removes A, and fires nothing more, because B is still there. The fifth tick fires onCookingFinished(B). The sixth removes B and, with the list empty, fires onAllCookingFinished. If A is re-added with 10 after the third tick, remove has been cleared at the start of each tick. A is counted down normally to 9, 8, and so on.

Besides the Task rewrite, the file needs some comment updates. The header comment gains a sentence about the listener and the effect of cancelling. The Task comment must say the list is cleared per tick and the listener is told. The cancelTimer comment no longer holds as written: a queued Runnable may still run, but it now does nothing. The remove field gets a line saying it only holds the current tick's items. The field name remove stays, since it is package-visible and something may rely on it.

A test should drive tick() directly on a looper thread and pin down several things. The per-dish call fires exactly once, on the tick that reaches 0, and not on the removal tick. onAllCookingFinished fires only when a removal empties the list, and never for a list that started empty. A CookingInfo re-added after its removal counts down normally. After cancelTimer, a Runnable posted earlier leaves remaining times and list size unchanged and calls no listener.

@@ -4,7 +4,9 @@
  * posts a Runnable to UIHandler every second; on that handler's thread the Runnable lowers each
  * item's remaining time by one, drops finished items and redraws through update. myList is shared
  * by that countdown and getView, and the countdown changes the caller's list in place rather than
- * a copy. The Timer keeps ticking until cancelTimer is called.
+ * a copy. The Timer keeps ticking until cancelTimer is called. A screen may register an
+ * OnCookingFinishListener to hear when a dish's time reaches 0 and when the last dish has left
+ * the list; after cancelTimer no further tick changes the list or reaches the listener.
  */
 package com.meltavio.cook.adapter;
 
@@ -57,6 +59,15 @@
 	 */
 	private UIHandler myHandler = new UIHandler();
 	private Timer timer;// 倒计时计时器
+	/**
+	 * Told on the handler's thread when a dish's countdown reaches 0 and when the last dish leaves
+	 * the list; null until the screen sets one.
+	 */
+	private OnCookingFinishListener finishListener;
+	/**
+	 * Set by cancelTimer so that a tick already posted to the handler does nothing.
+	 */
+	private volatile boolean cancelled = false;
 
 	@SuppressWarnings("deprecation")
 	public CookingInfoAdapter(List<CookingInfo> list, Activity ac) {
@@ -151,6 +162,23 @@
 		}
 	}
 
+	/**
+	 * Lets the screen react to dishes finishing, for example to ring or show a notice. Both calls
+	 * arrive on the thread that created the adapter, after the list has been redrawn.
+	 */
+	public interface OnCookingFinishListener {
+		/**
+		 * A dish's remaining time has just dropped to 0. It is still in the list and shown with 0
+		 * until the next tick removes it. A dish handed in already at 0 never gets this call.
+		 */
+		void onCookingFinished(CookingInfo info);
+
+		/**
+		 * The tick has removed the last dish that was left, so the list is now empty.
+		 */
+		void onAllCookingFinished();
+	}
+
 	private class ViewHolder {
 		private TextView tvRecipeName;
 		private TextView tvRemindTime;
@@ -159,9 +187,8 @@
 	}
 
 	/**
-	 * The Timer thread posts each tick to the UI thread, where the list view reads the list. It
-	 * decrements each remaining time and removes an item once it would drop below 0: remain 1
-	 * becomes 0 and stays shown, and the next tick removes it. The list is told at once.
+	 * The Timer thread posts each tick to the UI thread, where the list view reads the list. A
+	 * tick posted before cancelTimer but run after it does nothing.
 	 */
 	class Task extends TimerTask {
 		@Override
@@ -169,29 +196,69 @@
 			myHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					for (int i = 0; i < myList.size(); i++) {
-						// Example: remain 3 ticks to 2, 1 and 0, then to -1 on the fourth tick,
-						// which puts the item on the remove list instead of storing the value.
-						int remain = myList.get(i).getRemainTime() -1;
-						if(remain < 0){
-							// Collected first and removed after the loop, since removing inside
-							// the index loop would skip the next item.
-							remove.add(myList.get(i));
-						}else{
-							myList.get(i).setRemainTime(remain);
-						}
+					if (cancelled) {
+						return;
 					}
-					myList.removeAll(remove);
-					update(myList);
+					tick();
 				}
 			});
 		}
+	}
+
+	/**
+	 * One countdown step on the handler's thread. It decrements each remaining time and removes an
+	 * item once it would drop below 0: remain 1 becomes 0, stays shown and is reported as finished,
+	 * and the next tick removes it. The list is redrawn before the listener is told.
+	 */
+	private void tick() {
+		// Only the items that run out on this tick; a dish put back into the list later must not
+		// be dropped again because of an earlier tick.
+		remove.clear();
+		List<CookingInfo> finished = new ArrayList<CookingInfo>();
+		for (int i = 0; i < myList.size(); i++) {
+			// Example: remain 3 ticks to 2, 1 and 0, then to -1 on the fourth tick,
+			// which puts the item on the remove list instead of storing the value.
+			int remain = myList.get(i).getRemainTime() -1;
+			if(remain < 0){
+				// Collected first and removed after the loop, since removing inside
+				// the index loop would skip the next item.
+				remove.add(myList.get(i));
+			}else{
+				myList.get(i).setRemainTime(remain);
+				if(remain == 0){
+					finished.add(myList.get(i));
+				}
+			}
+		}
+		boolean removedAny = !remove.isEmpty();
+		myList.removeAll(remove);
+		update(myList);
+
+		OnCookingFinishListener listener = finishListener;
+		if (listener == null) {
+			return;
+		}
+		for (CookingInfo info : finished) {
+			listener.onCookingFinished(info);
+		}
+		if (removedAny && myList.isEmpty()) {
+			listener.onAllCookingFinished();
+		}
+	}
+
+	/**
+	 * Sets who hears about finished dishes; pass null to stop listening. Calls arrive on the
+	 * thread that created the adapter.
+	 */
+	public void setOnCookingFinishListener(OnCookingFinishListener listener) {
+		finishListener = listener;
 	}
 
 	/** Stops the countdown; the screen calls it when it is destroyed. */
 	public void cancelTimer() {
 		// Timer.cancel lets a running tick finish but schedules no more; a Runnable already posted
-		// to the handler may still run once.
+		// to the handler still runs once, but sees the flag and leaves the list and listener alone.
+		cancelled = true;
 		timer.cancel();
 	}
 
@@ -199,6 +266,9 @@
 	 * Message code that UIHandler answers with a redraw.
 	 */
 	final private int UPDATE = 255;
+	/**
+	 * The items running out on the current tick; cleared at the start of every tick.
+	 */
 	List<CookingInfo> remove = new ArrayList<CookingInfo>();
 
 	class UIHandler extends Handler {
